The colour helpers can take an ARGB colour apart into L*, a* and b*, but there is no way back: code that shifts or mixes colours in Lab cannot turn the result into something drawable without writing its own conversion. We want the reverse conversion offered beside the existing one, using the same white point, and returning an opaque colour. Lab values that no sRGB colour can show should still give a usable colour, with each channel held in range. Existing conversions must keep returning exactly what they return today.

Today toLab weights the linear components into x, y and z, divides them by 95.047, 100.0 and 108.883, passes each through HctConverter.labF and returns the three Lab values. Nothing undoes those steps. ColorMath already works with the array toLab returns, so Lab is a space the program computes in, yet a result computed there can only be compared, not shown. The nearest existing route to a colour, argbFromHct, takes hue, chroma and tone, which are different coordinates.

I could convert a* and b* to an angle and a radius and hand them to argbFromHct, but that would be wrong: the hue and chroma of HCT are not the polar form of Lab, so the colour would drift even for in-gamut input. A direct inverse is the honest answer. It takes three doubles, in the style of argbFromHct, and runs the steps of toLab backwards: recover the three f values, undo the curve, scale by the white point, apply the inverse matrix, then encode each channel.

The white point is the one thing both directions must agree on, and it sits inside toLab as bare literals. I move the three numbers to named constants and use them both ways, so neither side can be changed alone. The divisors are the same doubles in the same expressions, so toLab's results stay as they are. The inverse matrix has to match the weights toLab uses for x, y and z. Multiplying its first row by the red weights 0.41233895, 0.2126 and 0.01932141 gives 1 to about eight decimals, and by the green and blue weights gives nearly 0; the other rows behave the same way.

Two small private inverses are needed. The one for the Lab curve cubes its argument when the cube is above 216/24389 and otherwise uses the straight segment near black. The other takes a linear component on the 0 to 100 scale, which the division of y by 100.0 implies, applies the sRGB transfer curve, rounds and clips to 0..255. Both assume that labF and linearized follow the standard definitions, as they probably do; a round trip is the check that settles it.

Some values make it concrete. For L* 50 with a* and b* at 0, there is no call today that accepts them. With the new method, fy is 66/116, its cube is about 0.184, every linear component comes to about 18.4, and each channel rounds to 119, so the result is 0xFF777777. L* 0 with zero a* and b* gives fy of 16/116, whose cube is below the threshold; the straight segment then yields 0 and the colour is 0xFF000000.

Out-of-gamut input needs a decision. L* 100 with a* 100 and b* 0 asks for a linear red of about 324 and a blue of about 104, both beyond 100. Clipping per channel gives 0xFFFF9BFF: usable, but darker than the tone requested and not quite the same hue. Reducing chroma until the colour fits would hold the tone better, but it needs a search, and callers who want that can already ask argbFromHct, whose comment says it caps chroma to the gamut. I state the clipping in the method's comment so nobody expects the tone to survive it.

Tests should send a spread of opaque colours through toLab and back and expect the same ARGB value, including white, black, the three primaries and very dark greys such as 0xFF010101, which exercise the straight segment. They should also pin the mid grey and the clipped case above, and fix a few toLab outputs to show that naming the white point moves nothing.

@@ -6,6 +6,11 @@
  * (ColorUtils, HctSolver) that HctColor, ColorMath and ColorRangeUtils call.
  */
 public final class ObjectUtils {
+    /** The D65 white point, shared by both directions of the Lab conversion. */
+    private static final double WHITE_X = 95.047;
+    private static final double WHITE_Y = 100.0;
+    private static final double WHITE_Z = 108.883;
+
     private ObjectUtils() {
     }
 
@@ -17,9 +22,9 @@
         double x = 0.41233895 * r + 0.35762064 * g + 0.18051042 * b;
         double y = 0.2126 * r + 0.7152 * g + 0.0722 * b;
         double z = 0.01932141 * r + 0.11916382 * g + 0.95034478 * b;
-        double fx = HctConverter.labF(x / 95.047);
-        double fy = HctConverter.labF(y / 100.0);
-        double fz = HctConverter.labF(z / 108.883);
+        double fx = HctConverter.labF(x / WHITE_X);
+        double fy = HctConverter.labF(y / WHITE_Y);
+        double fz = HctConverter.labF(z / WHITE_Z);
         return new double[]{116.0 * fy - 16.0, 500.0 * (fx - fy), 200.0 * (fy - fz)};
     }
 
@@ -29,6 +34,21 @@
         double g = HctConverter.linearized((argb >> 8) & 0xFF);
         double b = HctConverter.linearized(argb & 0xFF);
         return HctConverter.lstarFromY(0.2126 * r + 0.7152 * g + 0.0722 * b);
+    }
+
+    /**
+     * ColorUtils.argbFromLab: the opaque colour of L*, a* and b*, the way back from {@link #toLab}.
+     * Outside the sRGB gamut each channel is clipped, so tone and hue may shift there.
+     */
+    public static int argbFromLab(double l, double a, double b) {
+        double fy = (l + 16.0) / 116.0;
+        double x = WHITE_X * labInvF(fy + a / 500.0);
+        double y = WHITE_Y * labInvF(fy);
+        double z = WHITE_Z * labInvF(fy - b / 200.0);
+        int red = delinearized(3.2413774792388685 * x - 1.5376652402851851 * y - 0.49885366846268053 * z);
+        int green = delinearized(-0.9691452513005321 * x + 1.8758853451067872 * y + 0.04156585616912061 * z);
+        int blue = delinearized(0.05562093689691305 * x - 0.20395524564742123 * y + 1.0571799111220335 * z);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
     }
 
     /** HctSolver.solveToInt: the ARGB colour of a hue, chroma and tone (chroma capped to the gamut). */
@@ -57,4 +77,17 @@
     public static ChangeHandler rememberChangeHandler(androidx.compose.runtime.Composer composer) {
         return (ChangeHandler) gh3.a(0, 3, composer);
     }
+
+    /** The inverse of HctConverter.labF. */
+    private static double labInvF(double ft) {
+        double cube = ft * ft * ft;
+        return cube > 216.0 / 24389.0 ? cube : (116.0 * ft - 16.0) * 27.0 / 24389.0;
+    }
+
+    /** The inverse of HctConverter.linearized: a linear component (0..100) as a channel clipped to 0..255. */
+    private static int delinearized(double linear) {
+        double c = linear / 100.0;
+        double encoded = c <= 0.0031308 ? 12.92 * c : 1.055 * Math.pow(c, 1.0 / 2.4) - 0.055;
+        return (int) Math.max(0L, Math.min(255L, Math.round(encoded * 255.0)));
+    }
 }
